Only nine tab ids can be turned into tabs today. The four tree and gift tabs in the package tab set have no id at all, so a tab list configured by id can never include them. The title, icon and fragment for each main tab are also written out twice, once in the static tab list and once in the id lookup, and the two copies can silently drift apart. A tab also cannot tell which id it came from.

Every tab the adapter knows should have one definition and a stable id. Existing ids must keep meaning exactly what they mean now.

The adapter's tab vocabulary lives in two places that do not agree. The static lists `mainTabs` and `packageTabs` build their items by calling the `TabItem` constructors with literal string, drawable and fragment-class triples. `TabItem.forId` holds a switch over the `TAB_*_ID` constants and rebuilds many of the same triples. The home, treasure, game and mine triples appear in both places, character for character. The wo de triple in `packageTabs` is the same as the one in the `TAB_WO_DE_ID` case.

The other four `packageTabs` entries (tree baike, tree type, tree yuanlin, gift giving) have no case in the switch and no id constant. The view model builds its tab list by passing ids from the system configuration through `TabItem.forId`, so those four fragments can only ever be shown through the hard-coded `packageTabs` list. An id coming from configuration has nothing to map to them, and `forId` returns null.

A smaller symptom of the same split is that a `TabItem` forgets where it came from. It carries a title, an icon, a fragment class and the mutable `selected` flag, but no id. Anything that wants to report or compare tabs by the ids the configuration uses has to map the fragment class back by hand.

I want a single table inside `TabItem`, keyed by id, that holds the title, icon and fragment class for every tab the adapter knows. This is a `LinkedHashMap<Integer, TabSpec>` filled in a static block through one `register` helper. `TabSpec` is a small private holder class. `forId` becomes a lookup in that table, and the two static lists are built by calling `forId` with the right ids. The triples are then written exactly once, and a tab added to the table is reachable both from configuration and from code.

The four tabs that lacked ids get `TAB_TREE_BAIKE_ID` (109), `TAB_TREE_TYPE_ID` (110), `TAB_TREE_YUANLIN_ID` (111) and `TAB_GIFT_GIVING_ID` (112). These continue the existing numbering after `TAB_MINESWEEPER_ID` (108). Ids 100 to 108 keep exactly the fragment, string and drawable they map to now, because configuration on the server side may already depend on them. The new ids only widen what is accepted and change the meaning of nothing already in use.

I considered simply adding four more cases to the switch. That is the change the current code most obviously invites. It fixes the missing ids but leaves the duplication in place, and the static lists would still repeat the triples from the switch. A table also lets me enforce the invariant the adapter already relies on. `getItemId` and `containsItem` use the fragment class's hash code as the item id, and `areItemsTheSame` compares fragment classes. Two ids pointing at the same fragment class would therefore confuse the pager, so `register` throws `IllegalStateException` when it sees a repeated id or a repeated fragment class. Since registration runs in `TabItem`'s static initializer, a mistake in the table fails at class load rather than as a strange paging bug later.

`TabItem` gains a `public final int id` field and a `getId()` getter. The two public constructors keep their exact signatures, because the rest of the program may construct tabs directly. They now delegate to a new private five-argument constructor and fill the id with `idOf(clazz)`, which scans the table for the fragment class. A class outside the table gets `NO_ID`, which is -1. The three-argument constructor passes `false` for `selected`, which is the value the field took before by default. The private constructor differs in arity from both public ones, so there is no overload ambiguity, and `forId` uses it to stamp the id directly.

Initialization order needs some care. `mainTabs` and `packageTabs` are static fields of the outer adapter, and their initializers now call `TabItem.forId`. That call triggers `TabItem`'s class initialization before it runs. Inside `TabItem`, the id constants are compile-time constants. `SPECS` is declared with its initializer before the static block that fills it, so the map exists by the time `register` runs. No `TabItem` instance is created during `TabItem`'s own static initialization, so no constructor can call `idOf` against a half-filled table. The outer class's static block that calls `client.ChannelHelper.initChannel()` still runs after both lists are built, as it does now, and `defaultTabs` still aliases `mainTabs`.

The static lists must come out identical in content. Today `mainTabs` is home selected, then treasure, game and mine unselected, each with its listed resources. Calling `forId(TAB_HOME_ID, true)` followed by `forId(..., false)` for the other three gives the same four triples in the same order with the same `selected` values. The `packageTabs` list keeps its five entries in the same order. Its last entry comes from `TAB_WO_DE_ID`, whose triple matches the literal it replaces. Both lists stay fixed-size lists from `Arrays.asList`.

Two examples show the difference. `TabItem.forId(109, false)` returns null today, because no case matches. Afterwards it returns a tree baike tab with title `b_package_main_tab_tree_baike`, icon `selector_icon_b_backage_main_tab_tree_baike`, fragment `TreeBaikeFragment`, `selected` false and `getId()` 109. `TabItem.forId(100, true)` gives the same home tab before and after, and it now also reports id 100. An id such as 150 still yields null in both cases, so callers that probably skip null results keep working.

For callers that validate configuration, I also add `isKnownId(int)` and `allTabIds()`. The second returns an unmodifiable copy of the table's keys in registration order. They are thin reads of the same table and answer the question that `forId`'s null return otherwise answers only indirectly. `idOf` is public for the same reason. It is the reverse of `forId` and what `indexOfFragment`-style callers would want when they hold a class but need the configured id.

Nothing in the adapter body changes. `getItemId`, `containsItem`, `indexOfFragment` and the `differ` callback still key everything on the fragment class. ViewPager2 restores fragment state by item id, and switching those ids to the new tab ids would disturb that. The existing lines that set up the adapter, observe tabs and read `getItem` still compile and receive the same objects.

The `fragmentClassOf` helper stays exactly as it is. The `TAB_*_ID` constants keep their names and values, and the new imports of `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are all used by the table and `allTabIds`.

A test should pin down several things. Every id from 100 to 112 resolves through `forId` to a non-null item whose `getId()` equals the requested id. Ids 100 to 108 keep their current title, icon and fragment class. Each element of `mainTabs` and `packageTabs` matches the triple it had before, including home's `selected` flag. `idOf` of every registered fragment class returns its id, and `idOf` of an unregistered class returns -1. An id outside the table still yields null.

@@ -22,8 +22,12 @@
 import com.prisavia.redeem.module.mine.MineFragment;
 import com.prisavia.redeem.module.treasure.TreasureFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPagerAdapter extends FragmentStateAdapter {
 
@@ -40,18 +44,18 @@
     });
 
     public static final List<TabItem> mainTabs = Arrays.asList(
-            new TabItem(R.string.main_tab_home, R.drawable.selector_icon_main_tab_home, HomeFragment.class, true),
-            new TabItem(R.string.main_tab_treasure, R.drawable.selector_icon_main_tab_treasure, TreasureFragment.class),
-            new TabItem(R.string.main_tab_game, R.drawable.selector_icon_main_tab_game, GameFragment.class),
-            new TabItem(R.string.main_tab_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class)
+            TabItem.forId(TabItem.TAB_HOME_ID, true),
+            TabItem.forId(TabItem.TAB_TREASURE_ID, false),
+            TabItem.forId(TabItem.TAB_GAME_ID, false),
+            TabItem.forId(TabItem.TAB_MINE_ID, false)
     );
 
     public static final List<TabItem> packageTabs = Arrays.asList(
-            new TabItem(R.string.b_package_main_tab_tree_baike, R.drawable.selector_icon_b_backage_main_tab_tree_baike, TreeBaikeFragment.class),
-            new TabItem(R.string.b_package_main_tab_tree_type, R.drawable.selector_icon_b_backage_main_tab_tree_type, TreeTypeFragment.class),
-            new TabItem(R.string.b_package_main_tab_tree_yuanlin, R.drawable.selector_icon_b_backage_main_tab_tree_yuanlin, TreeYuanLinFragment.class),
-            new TabItem(R.string.b_package_main_tab_gift_giving, R.drawable.selector_icon_b_backage_main_tab_gift_giving, GiftGivingFragment.class),
-            new TabItem(R.string.b_package_main_tab_wo_de, R.drawable.selector_icon_b_backage_main_tab_wo_de, WoDeFragment.class)
+            TabItem.forId(TabItem.TAB_TREE_BAIKE_ID, false),
+            TabItem.forId(TabItem.TAB_TREE_TYPE_ID, false),
+            TabItem.forId(TabItem.TAB_TREE_YUANLIN_ID, false),
+            TabItem.forId(TabItem.TAB_GIFT_GIVING_ID, false),
+            TabItem.forId(TabItem.TAB_WO_DE_ID, false)
     );
 
     static {
@@ -154,6 +158,7 @@
         public final int iconRes;
         public final int titleRes;
         public final Class<? extends Fragment> fragmentClass;
+        public final int id;
         public boolean selected;
 
         public static final int TAB_HOME_ID = 100;
@@ -166,14 +171,69 @@
         public static final int TAB_PEI_DUI_ID = 106;
         public static final int TAB_WO_DE_ID = 107;
         public static final int TAB_MINESWEEPER_ID = 108;
+        public static final int TAB_TREE_BAIKE_ID = 109;
+        public static final int TAB_TREE_TYPE_ID = 110;
+        public static final int TAB_TREE_YUANLIN_ID = 111;
+        public static final int TAB_GIFT_GIVING_ID = 112;
+
+        public static final int NO_ID = -1;
+
+        private static final Map<Integer, TabSpec> SPECS = new LinkedHashMap<>();
+
+        static {
+            register(TAB_HOME_ID, R.string.main_tab_home, R.drawable.selector_icon_main_tab_home, HomeFragment.class);
+            register(TAB_TREASURE_ID, R.string.main_tab_treasure, R.drawable.selector_icon_main_tab_treasure, TreasureFragment.class);
+            register(TAB_GAME_ID, R.string.main_tab_game, R.drawable.selector_icon_main_tab_game, GameFragment.class);
+            register(TAB_MINE_ID, R.string.main_tab_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class);
+            register(TAB_MING_YAN_ID, R.string.b_package_main_tab_ming_yan, R.drawable.selector_icon_b_backage_main_tab_ming_yan, MingYanFragment.class);
+            register(TAB_ZHEN_XIN_HUA_ID, R.string.b_package_main_tab_zhen_xin_hua, R.drawable.selector_icon_b_backage_main_tab_zhen_xin_hua, ZhenXinHuaFragment.class);
+            register(TAB_PEI_DUI_ID, R.string.b_package_main_tab_pei_dui, R.drawable.selector_icon_b_backage_main_tab_pei_dui, PeiDuiFragment.class);
+            register(TAB_WO_DE_ID, R.string.b_package_main_tab_wo_de, R.drawable.selector_icon_b_backage_main_tab_wo_de, WoDeFragment.class);
+            register(TAB_MINESWEEPER_ID, R.string.b_package_main_tab_minesweeper, R.drawable.selector_icon_b_backage_main_tab_minesweeper, MinesweeperFragment.class);
+            register(TAB_TREE_BAIKE_ID, R.string.b_package_main_tab_tree_baike, R.drawable.selector_icon_b_backage_main_tab_tree_baike, TreeBaikeFragment.class);
+            register(TAB_TREE_TYPE_ID, R.string.b_package_main_tab_tree_type, R.drawable.selector_icon_b_backage_main_tab_tree_type, TreeTypeFragment.class);
+            register(TAB_TREE_YUANLIN_ID, R.string.b_package_main_tab_tree_yuanlin, R.drawable.selector_icon_b_backage_main_tab_tree_yuanlin, TreeYuanLinFragment.class);
+            register(TAB_GIFT_GIVING_ID, R.string.b_package_main_tab_gift_giving, R.drawable.selector_icon_b_backage_main_tab_gift_giving, GiftGivingFragment.class);
+        }
+
+        private static void register(int id, int titleRes, int iconRes, Class<? extends Fragment> clazz) {
+            if (SPECS.containsKey(id)) {
+                throw new IllegalStateException("Duplicate tab id: " + id);
+            }
+
+            for (TabSpec spec : SPECS.values()) {
+                if (spec.fragmentClass == clazz) {
+                    throw new IllegalStateException("Duplicate tab fragment: " + clazz.getName());
+                }
+            }
+
+            SPECS.put(id, new TabSpec(id, titleRes, iconRes, clazz));
+        }
+
+        private static final class TabSpec {
+            final int id;
+            final int titleRes;
+            final int iconRes;
+            final Class<? extends Fragment> fragmentClass;
+
+            TabSpec(int id, int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+                this.id = id;
+                this.titleRes = titleRes;
+                this.iconRes = iconRes;
+                this.fragmentClass = fragmentClass;
+            }
+        }
 
         public TabItem(int titleRes, int iconRes, Class<? extends Fragment> clazz) {
-            this.titleRes = titleRes;
-            this.iconRes = iconRes;
-            this.fragmentClass = clazz;
+            this(idOf(clazz), titleRes, iconRes, clazz, false);
         }
 
         public TabItem(int titleRes, int iconRes, Class<? extends Fragment> clazz, boolean selected) {
+            this(idOf(clazz), titleRes, iconRes, clazz, selected);
+        }
+
+        private TabItem(int id, int titleRes, int iconRes, Class<? extends Fragment> clazz, boolean selected) {
+            this.id = id;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.fragmentClass = clazz;
@@ -181,34 +241,28 @@
         }
 
         public static TabItem forId(int id, boolean selected) {
-            switch (id) {
-                case TAB_HOME_ID:
-                    return new TabItem(R.string.main_tab_home, R.drawable.selector_icon_main_tab_home, HomeFragment.class, selected);
-                case TAB_TREASURE_ID:
-                    return new TabItem(R.string.main_tab_treasure, R.drawable.selector_icon_main_tab_treasure, TreasureFragment.class, selected);
-                case TAB_GAME_ID:
-                    return new TabItem(R.string.main_tab_game, R.drawable.selector_icon_main_tab_game, GameFragment.class, selected);
-                case TAB_MINE_ID:
-                    return new TabItem(R.string.main_tab_mine, R.drawable.selector_icon_main_tab_mine, MineFragment.class, selected);
-                case TAB_MING_YAN_ID:
-                    return new TabItem(R.string.b_package_main_tab_ming_yan, R.drawable.selector_icon_b_backage_main_tab_ming_yan, MingYanFragment.class, selected);
-                case TAB_ZHEN_XIN_HUA_ID:
-                    return new TabItem(R.string.b_package_main_tab_zhen_xin_hua, R.drawable.selector_icon_b_backage_main_tab_zhen_xin_hua, ZhenXinHuaFragment.class, selected);
-                case TAB_PEI_DUI_ID:
-                    return new TabItem(R.string.b_package_main_tab_pei_dui, R.drawable.selector_icon_b_backage_main_tab_pei_dui, PeiDuiFragment.class, selected);
-                case TAB_WO_DE_ID:
-                    return new TabItem(R.string.b_package_main_tab_wo_de, R.drawable.selector_icon_b_backage_main_tab_wo_de, WoDeFragment.class, selected);
-                case TAB_MINESWEEPER_ID:
-                    return new TabItem(R.string.b_package_main_tab_minesweeper, R.drawable.selector_icon_b_backage_main_tab_minesweeper, MinesweeperFragment.class, selected);
-            }
-
-            return null;
+            TabSpec spec = SPECS.get(id);
+            if (spec == null) {
+                return null;
+            }
+
+            return new TabItem(spec.id, spec.titleRes, spec.iconRes, spec.fragmentClass, selected);
         }
 
         public static Class fragmentClassOf(TabItem tabItem) {
             return tabItem.getFragmentClass();
         }
 
+        public static int idOf(Class<?> fragmentClass) {
+            for (TabSpec spec : SPECS.values()) {
+                if (spec.fragmentClass == fragmentClass) {
+                    return spec.id;
+                }
+            }
+
+            return NO_ID;
+        }
+
         public Class<? extends Fragment> getFragmentClass() {
             return fragmentClass;
         }
@@ -224,6 +278,18 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public int getId() {
+            return id;
+        }
+
+        public static boolean isKnownId(int id) {
+            return SPECS.containsKey(id);
+        }
+
+        public static List<Integer> allTabIds() {
+            return Collections.unmodifiableList(new ArrayList<>(SPECS.keySet()));
+        }
     }
 
 }
